Settings are kept per sid, but the only bulk read returns every setting of every sid in no defined order. Code that needs the configuration of one shop has to load the whole table and filter it, and clearing a shop's settings in one step is not possible either. Let callers work with one sid's settings as a group: list them in a stable order by name, get them as a plain name to value lookup, and delete them all at once with the number of removed rows reported. Existing operations must behave exactly as before.

The class comment says that sid and name together form the key, so one sid naturally owns a group of settings. The bulk read does not reflect that. selectAll runs a plain SELECT of the five columns from ShopConfig with no WHERE and no ORDER BY, so anyone who wants one shop's configuration receives everybody's rows and has to sort out the relevant ones. The cost grows with the number of shops rather than with the number of settings that the caller cares about, and the order is whatever the database happens to return.

I want three operations that take only a sid. selectBySid returns the full ShopConfig objects, selectValuesBySid returns just names and values, and removeBySid deletes the group. The first is the basis, the second is the form that configuration code most often wants, and the third covers the moment when a shop goes away, where going setting by setting would mean knowing every name beforehand.

The obvious alternative is to filter the result of selectAll in Java. That would need no new SQL, but it would still pull the whole table over the connection for each shop, which is the very waste I want to remove. I also prefer not to give selectAll an ordering or an optional sid, because its present callers should keep the statement they have. A separate query with WHERE sid=? and a bound parameter leaves it alone and lets the database do the selection, probably with help from the key if sid leads it.

Take three rows: s1 with theme set to dark, s1 with currency set to EUR, and s2 with theme set to light. Today selectAll gives all three in no promised order. With the new method, selectBySid("s1") gives two objects, currency first and theme second, and selectValuesBySid("s1") gives currency=EUR, theme=dark. removeBySid("s1") then returns 2 and leaves only the s2 row.

The map is built from selectBySid instead of a query of its own, so both reads agree on which rows belong to the sid and on their order. I use a LinkedHashMap because a HashMap would throw that order away, and because it accepts null values. The latter matters: if a row holds SQL NULL in value, its name should still appear in the map, mapped to null. A caller can then tell a setting without a value from one that does not exist by asking containsKey. Since sid and name form the key, no name should occur twice for one sid, so no entry overwrites another.

An unknown sid yields an empty list, an empty map and a removal count of 0, so nobody needs to handle null results. A null sid behaves the same way, since comparing a column to NULL with = matches nothing in SQL; in particular it can never wipe the table. The sort follows the database's collation, so the relative position of upper and lower case names may differ between installations, but it is stable within one.

MAPPER_ShopConfig reads by position, in the order sid, name, value, lastUpdateDate, submitDate. The new SELECT must list its columns in exactly that order, and the comment above the mapper has to name the new reader too, so that someone who reorders the columns knows every statement to visit. The class comment should mention the per-sid operations as well. If callers reach this class through an interface, as is usual for a Spring repository, the new methods probably have to be declared there before those callers can use them; that still has to be checked.

A test should store settings for two sids, inserted out of name order, and check that the list and the map hold only the requested sid's entries sorted by name. It should include a row with a null value and assert that its name is present in the map, and ask for an unknown sid. For the removal, it should check the returned count and that the other sid's rows survive.

@@ -3,14 +3,17 @@
  * sid and name together forming the key. Writes bind value and both timestamps straight from a
  * ShopConfig object, and reads pass through MAPPER_ShopConfig, which maps the five columns by
  * position. select fills the caller's object, and the create methods return the new object only
- * when exactly one row was inserted.
+ * when exactly one row was inserted. The BySid methods treat all settings of one sid as a group:
+ * they list them, give them as a name to value map, or delete them together.
  */
 package mm.app.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -77,6 +80,35 @@
 			       " FROM ShopConfig",MAPPER_ShopConfig);
 	}
 
+	/**
+	 * Returns every setting of the given sid ordered by name; the list is empty when the sid has
+	 * none.
+	 */
+	public List<ShopConfig> selectBySid(String sid) throws DataAccessException {
+	    return this.jdbcTemplate.query("SELECT sid,name,value,lastUpdateDate,submitDate FROM ShopConfig WHERE sid=? ORDER BY name",
+	    			MAPPER_ShopConfig,sid);
+	}
+
+	/**
+	 * Same rows and order as selectBySid, reduced to name and value. A setting stored without a
+	 * value is present in the map with a null value, so containsKey tells it from a missing one.
+	 */
+	public Map<String,String> selectValuesBySid(String sid) throws DataAccessException {
+	    Map<String,String> values = new LinkedHashMap<String,String>();
+	    for (ShopConfig obj : selectBySid(sid)) {
+	        values.put(obj.name,obj.value);
+	    }
+	    return values;
+	}
+
+	/**
+	 * Deletes every setting of the given sid and returns how many rows were removed, 0 when the
+	 * sid has none.
+	 */
+	public int removeBySid(String sid) throws DataAccessException {
+	    return this.jdbcTemplate.update("DELETE FROM ShopConfig WHERE sid=?",sid);
+	}
+
 
 	public ShopConfig create(String sid, String name, String value,
         Timestamp lastUpdateDate, Timestamp submitDate) throws DataAccessException {
@@ -112,8 +144,8 @@
 
 
 	/**
-	 * Columns are read in the order sid, name, value, lastUpdateDate, submitDate, matching select
-	 * and selectAll.
+	 * Columns are read in the order sid, name, value, lastUpdateDate, submitDate, matching select,
+	 * selectAll and selectBySid.
 	 */
 	public static final RowMapper<ShopConfig> MAPPER_ShopConfig=new RowMapper<ShopConfig>() {
         public ShopConfig mapRow(ResultSet result, int mapnum) throws SQLException {
